The registration form lets a user request an SMS code for one number, change the phone field, and then submit the code against a different number. It also accepts a submission when no code was ever requested. In both cases a doomed register request goes out. The server then either shows its own message or nothing visible happens at all. The follow-up request after a successful send also reads whatever the phone field holds when the reply arrives.

Submission should only go ahead when a code has been sent and the phone field still holds the number it was sent to. Otherwise the user should get a clear toast telling them to request a code (again). The follow-up request should carry the number the code was actually sent to. A code that was already received should survive the activity being recreated.

Right now the submit path runs checkCode, which validates name and phone format, and then checkNull, which validates that the code and name are non-empty. After that, register posts whatever is in the three fields. Nothing ties the typed code to the number it was sent to. getCode reads et_phone when the request is built. By the time the user submits, the field may hold a different, equally valid number. register will happily post that new number with the old code.

Here is a concrete case. The user taps the code button with 13800000001, the server answers code "1", and the countdown starts. They notice a typo and change the field to 13800000002, which passes isMobile. They type the code they received and tap submit. Today register posts phone 13800000002 with that code. If the server replies "-1" with a message, the user sees a message they may not understand. For any other code, the handler in register does nothing visible. A user who types a code without ever tapping the button gets the same treatment.

There is a smaller version of the same race inside getCode. After a "1" reply, uploadCode is called and reads et_phone.getText() again. That happens at response time, not request time. If the user edits the field while the send-code request is in flight, the follow-up request carries a number the code was never sent to.

I want the activity to remember the number the server confirmed. I add a codePhone field that starts as null. getCode captures the phone into a final local before building params, and it only assigns codePhone from that local in the "1" branch. Capturing first matters, because the callback runs later and must not re-read the field. The same local is handed to uploadCode, which takes the phone as a parameter instead of reading et_phone itself. uploadCode is private, so changing its signature affects no other code. Its javadoc still reads correctly. The comment above the call in getCode says the field is read "as it is at that moment", which becomes false, so I reword it.

For the submit side, I add a third check, checkCodePhone, written in the same toast-then-return-false style as checkCode and checkNull. If codePhone is null it asks the user to request a code first. If codePhone differs from the current field text it says the phone changed and a new code is needed. onClick chains it after checkNull with &&. Validation order then stays as it is: name, phone presence, phone format, code presence, then the new phone match. The existing comment about checkCode running first stays true, and I extend it to mention the new last step. I considered folding the check into checkNull. But checkNull is named and documented as a presence check, and mixing in state from an earlier request would muddy it.

Another option the code suggests is to clear et_code, or to block editing of et_phone, while a code is outstanding. Locking the phone field would stop a user from fixing a typo. They could also still submit without ever requesting a code. Comparing at submit time covers both cases and leaves the form editable. Once the countdown ends they can simply request a code for the corrected number, which overwrites codePhone.

The null-means-no-code rule has one trap: the field lives on the activity instance. Rotation or process recreation would reset it to null, and a user who already holds a valid code would suddenly be told to request one. To avoid that I save codePhone in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh launch still starts with null. The countdown itself is not restored, which matches today's behaviour.

There are a few edge cases. A "-1" reply, or an error, on a later send leaves codePhone unchanged. If the user requested a code for A, then tried B and failed, submitting with A still works and submitting with B is refused. That is correct, because no code exists for B. A second successful send for the same number just reassigns the same value. The comparison is an exact string match. A number that gained a trailing space would already fail isMobile in checkCode before this check runs. Because the match is exact, the phone that register posts is, after the check, always the one the code was sent to. register itself therefore needs no change.

Under the new lines, the example above goes differently. With codePhone "13800000001" and the field "13800000002", submit shows the phone-changed toast and no register request is made. With codePhone null, because the button was never tapped, submit shows the request-a-code toast. With matching values, register posts exactly as before, and the success and failure handling there is untouched. The account test that simply starts the activity with an empty Intent is unaffected, since nothing new is required at launch.

A test should pin down five things. Submit without a prior successful send makes no register call and shows the request-a-code toast. After a faked "1" reply for one number, changing the field blocks submission. uploadCode receives the number captured at request time even if the field changes before the reply. codePhone survives a save-and-restore cycle of the activity. A matching number still reaches register with all three fields.

@@ -76,11 +76,28 @@
         }
     };
 
+    /**
+     * Phone number the server last confirmed a code was sent to, or null before any code was
+     * sent. Submit is allowed only while the phone field still matches it.
+     */
+    private String codePhone = null;
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setLayoutId(R.layout.new_activity_register);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation so a code already received can still be submitted.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -158,6 +175,21 @@
         return false;
     }
 
+    /**
+     * Checks that a code has been sent and that the phone field still holds the number it was
+     * sent to. Runs after checkNull, so a missing code is reported first.
+     */
+    private boolean checkCodePhone() {
+        String phone = et_phone.getText().toString();
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_LONG).show();
+        } else if (!codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_LONG).show();
+        } else
+            return true;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,9 +197,9 @@
 
             case R.id.tv_submit:
                 // checkCode runs first, so phone errors are reported before a missing verification
-                // code.
+                // code; a phone changed since the code was sent is reported last.
                 if (checkCode()) {
-                    if (checkNull()) {
+                    if (checkNull() && checkCodePhone()) {
                         register();
                     }
 
@@ -244,8 +276,11 @@
      * confirms.
      */
     private void getCode() {
+        // The number is captured now, so edits made while the request is in flight do not
+        // change which phone the code is tied to.
+        final String phone = et_phone.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", phone);
         YLog.e("NewRegisterActivity-getCode", params.toString());
         YLog.e("NewRegisterActivity-getCode", "http://app.carhost.example/api/sendCode");
         OkHttpClientManager.postAsyn("http://app.carhost.example/api/sendCode", params, new MyResultCallback<String>(this) {
@@ -267,9 +302,10 @@
                             // countdown runs; the first tick appears one second later.
                             bt_code.setClickable(false);
                             handler.postDelayed(runnable, 1000);//延时1000毫秒，也就是1秒
-                            // Sent only after a successful send-code reply, using the phone field
-                            // as it is at that moment.
-                            uploadCode();
+                            codePhone = phone;
+                            // Sent only after a successful send-code reply, using the phone the
+                            // code was sent to rather than the field's current text.
+                            uploadCode(phone);
                         } else if (code.equals("-1")) {
                             if (!StringUtils.isNull(jsonObject.getString("message"))) {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -288,9 +324,9 @@
      * Posts the phone with a fixed code value. Every callback is overridden empty, so neither
      * success nor failure reaches the user.
      */
-    private void uploadCode() {
+    private void uploadCode(String phone) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", et_phone.getText().toString());
+        params.put("phone", phone);
         params.put("code", "lena");
         YLog.e("NewRegisterActivity-uploadCode", params.toString());
         YLog.e("NewRegisterActivity-uploadCode", "http://app.carhost.example/api/upUseIntroduceCode");
